Channel search treats the typed text as one literal string. "sport hd" therefore misses a channel named "Sport 1 HD", and a stray space after "news" or "12" hides channels that the same text finds without it. Viewers rarely know a channel's exact name, so search should be more forgiving. A channel should match when its name contains every typed word, in any order, and extra spaces should not matter. Channels containing the words exactly as typed should come first. Searching by channel number should keep working when a single number is typed.

The middle list is computed inside a `remember` block. When `searchActive` is true and the text is not blank, it filters `allChannels` with `item.name.contains(searchText.value, ignoreCase = true)`. As an alternative, it checks whether the channel number starts with the text, provided that every character is a digit. Both tests use the raw content of `searchText`, so each space the viewer types becomes part of what has to match.

Two examples show the effect. With "sport hd" and a channel named "Sport 1 HD", the name does not contain "sport hd" and the text is not all digits, so the channel is left out. With "12 " and channel number 120 named "Arte", the trailing space makes `isDigitsOnly` false, and the name does not contain "12 " either, so that channel disappears too. Typing "12" without the space finds it. Trailing spaces are probably common here, because on-screen keyboards often add one after a suggested word.

Trimming the text would fix the second example but not the first. I prefer to split the text into words on whitespace and drop the blank pieces, which solves both. "sport hd" becomes the words "sport" and "hd", both of which occur in "Sport 1 HD". "12 " becomes the single word "12", which is all digits, so number 120 matches by prefix again. If the word list is empty, the text was blank, so the check for blank text becomes a check for an empty list and the catalog items are still shown.

For channel numbers I considered letting every digit word match either the name or the number. That would make "sport 1" return every sport channel whose number starts with 1, which is mostly noise. I therefore apply the number test only when the whole search is one word made of digits. A search such as "1 2" needs both digits in the name. A plain "12" gives exactly the results it gives today, in the same order, because the name test and the prefix test are the same for a single word.

Matching by words widens the results, and that could bury the best ones. "sport 1" now also accepts "Sport 2 1080p", since that name contains both "sport" and "1". For searches of two or more words I therefore partition the matches: names containing the words joined by single spaces come first, and the rest follow. `partition` keeps the relative order within each half. A search typed with single spaces between its words and none around them thus shows today's matches at the top in their present order, with the new ones below.

One consequence deserves attention. A leading or trailing space can currently serve as a crude word boundary, so " one" skips a channel named "Zone". Once spaces only separate words, " one" behaves like "one" and finds it. I accept this, because ignoring stray spaces is the purpose of the change and nothing on this screen suggests that the space has a special meaning.

The word list gets its own `remember`, keyed on `searchText.value`, and it replaces the raw text as a key of the list computation. Lists compare by content, so going from "news" to "news " yields an equal key, and the filtered list is reused instead of being computed again. The matching itself moves into a private function that takes the channels and the words. This keeps the composable short and the rule in one readable place. No constructor parameter changes, so code that creates `VivoScreenContent` is unaffected.

A test should pin down that "sport hd" and "hd sport" both find "Sport 1 HD", and that "Sport HD 2" comes before "Sport 1 HD" for "sport hd" even if it stands later in `allChannels`. It should also check that "12 " and "12" give the same list, including a channel numbered 120, and that an item with a null `channelNumber` still matches by name only. Finally, text consisting only of spaces must keep showing the catalog items while search is on.

@@ -4,7 +4,8 @@
  * requesters, the player and a scope, and passes subsets of them to HomeListContent and
  * LazyColumnContentBuilder. Both lists therefore read and write the same state objects. The item
  * list shows either the current catalog items or, during a search, matches taken from all
- * channels.
+ * channels. A search is split into words, which may stand anywhere in a channel name; a single
+ * number also finds channels by the start of their channel number.
  */
 package app.ui3
 
@@ -35,6 +36,25 @@
 import com.zalnovia.data.CategoryDto
 import com.zalnovia.xtream.XtreamServerInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the channels whose name contains every one of the words, in any order. A single word
+ * made of digits also matches channel numbers that start with it. Names that contain the words
+ * as one phrase come first; apart from that the order of the channels is kept.
+ */
+private fun searchChannels(channels: List<CatalogItem>, words: List<String>): List<CatalogItem> {
+    val number = words.singleOrNull()?.takeIf { word -> word.all { it.isDigit() } }
+    val matches = channels.filter { item ->
+        // A null channelNumber fails the == true test, so such items match by name only.
+        words.all { item.name.contains(it, ignoreCase = true) }
+                || number != null
+                && item.channelNumber?.toString()?.startsWith(number) == true
+    }
+    if (words.size < 2) return matches
+    val phrase = words.joinToString(" ")
+    val (exact, scattered) = matches.partition { it.name.contains(phrase, ignoreCase = true) }
+    return exact + scattered
+}
 
 /**
  * Every parameter is handed on unchanged. Several of the same MutableState instances go to both
@@ -109,25 +129,16 @@
                     selectedGroup
                 )
             )
-            // Recomputed only when search mode, search text, catalog items or all channels change;
+            // Spaces only separate words, so extra ones do not affect the search.
+            val searchWords = remember(searchText.value) {
+                searchText.value.split(Regex("\\s+")).filter { it.isNotBlank() }
+            }
+            // Recomputed only when search mode, search words, catalog items or all channels change;
             // otherwise the remembered list is reused across recompositions.
-            val list = remember(searchActive.value, searchText.value, catalogItems.value, allChannels.value) {
+            val list = remember(searchActive.value, searchWords, catalogItems.value, allChannels.value) {
                 // Blank text shows the normal catalog list, even with search on.
-                if (searchActive.value && !searchText.value.isBlank()) {
-                    // Because && binds tighter than ||, an item matches when its name contains the
-                    // text, or when the text is all digits and the channel number starts with it.
-                    // With "12", channel number 120 and a name containing "12" both match; with
-                    // "abc", only names are checked.
-                    val isDigitsOnly = searchText.value.all { it.isDigit() }
-                    allChannels.value.filter { item ->
-                        item.name.contains(searchText.value, ignoreCase = true)
-                                || isDigitsOnly
-                                && item.channelNumber?.let {
-                            // A null channelNumber makes the let yield null, which fails the ==
-                            // true test, so such items match by name only.
-                            it.toString().startsWith(searchText.value, ignoreCase = false)
-                        } == true
-                    }
+                if (searchActive.value && searchWords.isNotEmpty()) {
+                    searchChannels(allChannels.value, searchWords)
                 } else {
                     catalogItems.value
                 }
